Long dialog messages can't be read to the end. When the body text is taller than the room the dialog has, as with a wordy update notice, a large font or a phone held sideways, the rest is cut off and nothing shows that it exists. That is worst in the dialogs that only a button closes, since the player has to accept something they couldn't read. Every dialog's message should be scrollable when it doesn't fit, with a visible cue at whichever edge hides more text. A changed message should start at its top. Short messages should look as they do now.

All three AlertDialog calls fill their text slot with a bare Text: ConfirmDialog and WarningDialog with Text(dialogText), updateDialog with Text(message). Material's AlertDialog gives that slot whatever height is left after the title and the buttons. A Text that needs more than that is clipped, because it has no scroll behaviour of its own. The buttons stay in reach, so the dialog looks complete while the end of the message is missing.

This matters most in WarningDialog and updateDialog. Both pass an empty onDismissRequest and turn off back and outside taps, so the player's only move is to press a button under a text they may not have seen in full. The messages are plain String parameters with no length limit, and the update message is probably written outside the app, so I can't count on it being short. Landscape and a large system font both shrink the room further.

Take a body that needs 1200 px in a slot that offers 500 px. With the present lines the player sees the first 500 px, and the other 700 px can't be reached by any gesture. Once the text sits in a vertical scroll, the scroll state's maxValue is 700 and its value runs from 0 to 700, so the whole message can be read. A body of 100 px in the same slot has a maxValue of 0: nothing moves and it is laid out at its own size as before.

Scrolling alone is only half of the fix. If the clip happens to fall between two lines of text, the dialog still looks finished and nobody thinks to drag it. So I want a thin line at the bottom edge while value is below maxValue, and one at the top edge while value is above 0. In the 1200 px example that means only the bottom line at 0, both lines at 300 and only the top line at 700. The 100 px message meets neither condition and gets no line.

I draw those lines over the text in drawWithContent instead of placing divider composables around it. Dividers that come and go would change the height of the body in the middle of a scroll, and the text would jump. Drawing takes no layout space, and reading the scroll state inside the draw block means a drag only causes a redraw. The order of the modifiers matters here: the drawing has to come before verticalScroll in the chain, so that size is the visible window and not the full text. The draw block also runs after measuring, so maxValue is already the real one when it is compared.

For the colour I take LocalContentColor at a reduced alpha. AlertDialog sets that colour for its text slot, so the lines follow the light or dark theme without a hard-coded value. A fade to the background would look softer, but it needs the exact container colour, which tonal elevation can shift, and a slight mismatch would show as a smudge. A plain line has no such dependency.

The body belongs in one private composable that all three dialogs call. Repeating the scroll state and the drawing in each text slot would invite them to drift apart. The public signatures stay as they are, so callers don't have to change anything, and the composables in this file that build on WarningDialog get the same behaviour through it. I leave the titles alone: they are still a plain Text, and a very long title would still take room from the body.

One case needs care: the message can change while a dialog is open. With a single scroll state the new text would open at the old offset, possibly halfway down. Wrapping the body in key(message) gives each message its own state, starting at 0. I prefer that to an effect that scrolls to 0, because such an effect would also run when the activity is recreated and throw away the position that rememberScrollState saves. With the key, rotating the phone should keep the reader's place, as far as the new height allows.

A Compose UI test should put a long message into each of the three dialogs in a small window, scroll to the end and check that the last words come into view while the buttons remain displayed. A second one should use a short message and check that its maximum scroll offset is 0. A third should scroll down, swap the message and check that the offset is 0 again. The edge lines have no semantics, so they need a screenshot comparison or a look by eye at the top, the middle and the end.

@@ -1,10 +1,51 @@
 package com.dalvitor.pythiangames.widget
 
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.AlertDialog
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.DialogProperties
+
+private const val EDGE_LINE_ALPHA = 0.3f
+private val EDGE_LINE_WIDTH = 1.dp
+
+/**
+ * Body text of a dialog. A message taller than the room it gets can be scrolled, and a thin line
+ * marks each edge that hides more of it. A changed message starts at its top again.
+ */
+@Composable
+private fun ScrollingMessage(message: String) {
+    key(message) {
+        val scrollState = rememberScrollState()
+        val lineColor = LocalContentColor.current.copy(alpha = EDGE_LINE_ALPHA)
+        Text(
+            text = message,
+            // The lines are drawn outside the scroll, so they stay at the edges of the visible part.
+            modifier = Modifier
+                .drawWithContent {
+                    drawContent()
+                    val strokeWidth = EDGE_LINE_WIDTH.toPx()
+                    if (scrollState.value > 0) {
+                        val top = strokeWidth / 2
+                        drawLine(lineColor, Offset(0f, top), Offset(size.width, top), strokeWidth)
+                    }
+                    if (scrollState.value < scrollState.maxValue) {
+                        val bottom = size.height - strokeWidth / 2
+                        drawLine(lineColor, Offset(0f, bottom), Offset(size.width, bottom), strokeWidth)
+                    }
+                }
+                .verticalScroll(scrollState)
+        )
+    }
+}
 
 /**
  * Two-button dialog: the confirm button runs onConfirmation, Cancel, back and an outside tap run
@@ -21,7 +62,7 @@
     AlertDialog(
         onDismissRequest = onDismissRequest,
         title = { Text(dialogTitle) },
-        text = { Text(dialogText) },
+        text = { ScrollingMessage(dialogText) },
         confirmButton = { TextButton(onClick = onConfirmation) { Text(confirmationButtonText) } },
         dismissButton = { TextButton(onClick = onDismissRequest) { Text("Cancel") } }
     )
@@ -40,7 +81,7 @@
     AlertDialog(
         onDismissRequest = {},
         title = { Text(dialogTitle) },
-        text = { Text(dialogText) },
+        text = { ScrollingMessage(dialogText) },
         confirmButton = { TextButton(onClick = onConfirmation) { Text(confirmationButtonText) } },
         properties = DialogProperties(dismissOnBackPress = false, dismissOnClickOutside = false)
     )
@@ -74,7 +115,7 @@
     AlertDialog(
         onDismissRequest = {},
         title = { Text("Update available") },
-        text = { Text(message) },
+        text = { ScrollingMessage(message) },
         confirmButton = { TextButton(onClick = onUpdate) { Text("Update") } },
         dismissButton = if (dismissible) ({ TextButton(onClick = onSkip) { Text("Skip") } }) else null,
         properties = DialogProperties(dismissOnBackPress = false, dismissOnClickOutside = false)
